The start-up test is harder to read and to debug than it needs to be. The registration loop crams a lookup and an assertion onto one line. When an item is missing, the failure shows only "minecraft:air" and not which id failed. The mod namespace literal is repeated in every identifier. The stored JSON fixtures are buried under escaped quotes. The trainer id is spelled differently from every other identifier. I want the same checks in a form that reads plainly and names the missing item.

The test first checks that five item ids resolve to something other than air. It does this with a single-line for loop that builds the identifier, looks the item up, maps it back to its id, calls toString and compares against "minecraft:air", all in one expression. When that assertion fails, JUnit reports only that the actual value equalled the unexpected one, roughly "expected: not equal but was: <minecraft:air>". The loop variable never appears in the message. With "edit", "shanque", "yuazer", "chong" and "161518" all going through the same line, a failure does not say which item is unregistered.

I want the loop body split into a named intermediate value plus an assertion that carries a message. For id "chong" the failure then reads "item cobblemoneditor:chong is not registered" instead of a bare air id. For a registered id both versions pass exactly as before. The comparison value and the set and order of ids stay the same, so no check gets looser. I considered assertAll over a stream of executables, but the nested lambdas need an explicit Executable type and an extra import. A braced loop is simpler and matches the rest of the method.

The literal "cobblemoneditor" is passed to class_2960.method_60655 in the loop, in the creative-tab lookup and for the "dropped" id. A small private static helper, modId(path), states the namespace once and makes each call site read as the path that matters: "editor_tab", "dropped", or the loop id. I keep it private to the test because nothing else depends on it.

Close by, the built-in trainer class is looked up with method_60654("cobblemon:trainer"). That is the only identifier in the file built by parsing a combined string. Everywhere else the namespace and path are passed separately to method_60655. Both forms produce the identifier cobblemon:trainer, so switching to method_60655("cobblemon", "trainer") changes nothing at runtime and removes the odd one out.

The two store files are written from string literals full of escaped quotes, for example "{\"pages\":[{\"lines\":[\"Hi\"]}]}". Since the project targets a modern Minecraft, and therefore a recent Java, text blocks are available. I use them so the fixtures read as the JSON they are. The mod loads these files at start-up, so I must not change their bytes. I put the closing delimiter on the same line as the content. That way the text block adds no trailing newline and yields exactly {"names":["Dropped"]} and {"pages":[{"lines":["Hi"]}]}, the same strings as today. The directory creation, the "restart" action and the assertions after it stay as they are, and the comments about read order and about built-in classes remaining are still true.

Edge cases are few. The helper only wraps the existing call, so an invalid path behaves as it does now. The ids in the loop are all valid lowercase paths. After these changes the test still pins down the same things: each of the five items is registered, the tab title matches the translation and the tab lists the items in that order, and the packet opens the choice screen. It also still checks that a stored NPC class and a dialogue with the same name register under cobblemoneditor:dropped, and that cobblemon:trainer remains.

@@ -23,8 +23,11 @@
         var items = class_7923.field_41178;
         List<String> ids = List.of("edit", "shanque", "yuazer", "chong", "161518");
         // An unregistered id resolves to air, so a non-air id proves that the item is registered.
-        for (String id : ids) assertNotEquals("minecraft:air", items.method_10221(items.method_10223(class_2960.method_60655("cobblemoneditor", id))).toString());
-        class_1761 tab = class_7923.registry(class_7924.field_44688).entries().get(class_2960.method_60655("cobblemoneditor", "editor_tab"));
+        for (String id : ids) {
+            String registered = items.method_10221(items.method_10223(modId(id))).toString();
+            assertNotEquals("minecraft:air", registered, "item cobblemoneditor:" + id + " is not registered");
+        }
+        class_1761 tab = class_7923.registry(class_7924.field_44688).entries().get(modId("editor_tab"));
         assertEquals(class_2561.method_43471("itemGroup.cobblemoneditor").getString(), tab.title().getString());
         // The tab must list exactly these items in this order.
         assertEquals(ids, tab.items().stream().map(s -> items.method_10221(s.method_7909()).method_12832()).toList());
@@ -39,14 +42,20 @@
         Path store = gameFolder.resolve("config/cobblemoneditor");
         Files.createDirectories(store.resolve("npcs"));
         Files.createDirectories(store.resolve("dialogues"));
-        Files.writeString(store.resolve("npcs/dropped.json"), "{\"names\":[\"Dropped\"]}");
-        Files.writeString(store.resolve("dialogues/dropped.json"), "{\"pages\":[{\"lines\":[\"Hi\"]}]}");
+        Files.writeString(store.resolve("npcs/dropped.json"), """
+                {"names":["Dropped"]}""");
+        Files.writeString(store.resolve("dialogues/dropped.json"), """
+                {"pages":[{"lines":["Hi"]}]}""");
         act("restart");
-        class_2960 id = class_2960.method_60655("cobblemoneditor", "dropped");
+        class_2960 id = modId("dropped");
         assertNotNull(NPCClasses.getByIdentifier(id));
         // Loading stored classes must add to the built-in NPC classes and not replace them.
-        assertNotNull(NPCClasses.getByIdentifier(class_2960.method_60654("cobblemon:trainer"))); // the built-in classes remain
+        assertNotNull(NPCClasses.getByIdentifier(class_2960.method_60655("cobblemon", "trainer"))); // the built-in classes remain
         // A dialogue file with the same name registers under the same id as the NPC class.
         assertTrue(Dialogues.getDialogues().containsKey(id));
     }
+
+    private static class_2960 modId(String path) {
+        return class_2960.method_60655("cobblemoneditor", path);
+    }
 }
